A category replace rule can only target one cluster. Giving both CC and PC the same category order therefore takes two rules that must be kept in step, and a setting such as "CC, PC" is rejected as corrupted. Let the cluster setting be a comma-separated list, with case and surrounding spaces ignored for each name. An unknown or empty name must still raise the corrupted-rule error with the full setting in its message. A rule must also take effect completely or not at all: today an unknown category code wipes the cluster text before the error is raised. In that case the texts should stay as they were.

As it stands, render compares the whole cluster setting with "CC" and then with "PC", ignoring case, and picks one text and one set of buffers to go with it. Anything else is logged and thrown as YJ_GARBAGE_CLEANUP_RULE_CORRUPTED. The category setting, by contrast, is already a comma-separated list whose codes may carry spaces. So a rule can say "H, N" for what to collect, but it cannot say "CC, PC" for where to put it. Whoever wants the same order in both clusters has to write the rule twice and remember to change both copies.

The second weakness sits in the replacement step. The chosen text is emptied first, and only then does collectCategory run. The comment there admits the consequence: an unknown code throws after the text is gone, leaving the cluster empty. With one cluster that is already unpleasant if a caller catches the exception and carries on. With two clusters it would be worse, because CC could be left blank while PC keeps its old text, and the result would depend on the order of work. I therefore treat the list and the all-or-nothing behaviour as one piece of work.

For the list I split the cluster setting on commas and check every name before doing anything else. Each accepted name sets a flag, replaceCc or replacePc. Flags suit this better than looping and rebuilding as each name is met: the loop would have to touch a text before the later names were known to be good. They also make a repeated name such as "CC, CC" harmless, since the flag is simply set twice and the text is rebuilt once. I considered a special word meaning both clusters, but a list matches how the category setting is already written and needs no new vocabulary.

The split needs some care. Java's plain split drops trailing empty strings, so "CC," would quietly pass as "CC", although today it is refused. Passing -1 as the limit keeps the empty piece, which matches neither name and reaches the error branch. An empty setting also yields one empty name and is still refused. The one relaxation for a single name is whitespace: " CC " fails the comparison today and is accepted once names are trimmed. That follows from allowing "CC, PC" with a space, and treating a lone name differently from a listed one would be odd.

The error itself keeps its code and its text. I report the full getCluster() value rather than the offending piece, so a single bad value produces the same message as before, and a bad list shows exactly what was configured. Because the check still comes before getCategory() is read, a rule with a bad cluster fails for that reason first, as it does now.

For the replacement I collect the new text for each selected cluster into a local string, and only when both collections have succeeded do I overwrite ccData and pcData. Catching the exception and restoring a saved copy would also work, but it means more code for a state that need never arise. Overwriting goes through StringBuilder.replace over the full length, so the same builder objects keep being used and whoever holds them sees the new contents.

Take cluster "CC, PC" with category "H, N", where CC has content "body" and suffix "-end", and PC has content "text" and suffix "-fin". Under the present lines the setting matches neither name and render throws. Under the new ones CC becomes "body-end" and PC becomes "text-fin". Now take cluster "PC" with category "H,X", where X is not a known code, and a PC text of "old". At present "old" is deleted and the exception follows, leaving an empty text. Afterwards the exception is still raised, but the text still reads "old".

DefaultCleaner creates the rule, passes the cluster as it has it, and trims the category first, so it should need no change. Existing "CC" and "PC" rules go through the same collection and end with the same text. One thing to check is that no category buffer is the very builder passed as ccData or pcData, since collecting before emptying would then give a different result. That is probably never the case, but it deserves a look in ClusterUtils.

Tests should pin down "CC, PC" rebuilding both texts from their own buffers, lower-case and spaced names, and a single "cc" leaving the PC text alone. They should also cover "CC,", "CC,XX" and an empty setting, each raising the corrupted-rule error with both texts unchanged. The last case is an unknown category code with both clusters listed, asserting that neither text has moved.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds one cluster's text from its category buffers. render picks the CC or PC text and
- * buffers by the cluster setting, then replaces that text with the named category buffers joined
- * in the listed order. Category codes resolve through ClusterUtils.getCategoryBuffer, which maps
+ * Rebuilds the text of one or both clusters from their category buffers. The cluster setting lists
+ * CC, PC or both, separated by commas. render replaces the text of each listed cluster with its own
+ * category buffers joined in the listed order, and changes no text at all if the rule is faulty.
+ * Category codes resolve through ClusterUtils.getCategoryBuffer, which maps
  * N, M, m, C, H, V and O to suffix, prefix, footer, title, content, indent and notes.
  */
 package com.amazon.text.cluster;
@@ -13,7 +14,9 @@
 import com.amazon.conversion.errors.MessageCode;
 
 public class CategoryReplaceRule implements Renderable {
+    // Comma-separated cluster names, such as "CC" or "CC, PC".
     private String cluster;
+    // Comma-separated category codes, applied to every listed cluster.
     private String category;
 
     public String getCluster() {
@@ -37,31 +40,37 @@
             Buffers ccBuffers, Buffers pcBuffers,
             ComplexScriptCleanup complexScriptCleanup)
             throws CheckedLoggingException {
-        StringBuilder contentBuffer = null;
-        Buffers buffer = null;
-        // The cluster match ignores case, so "cc" or "Pc" is accepted; any other value is logged
-        // and raised as a corrupted-rule error before any buffer is touched.
-        if (this.getCluster().equalsIgnoreCase("CC")) {
-            contentBuffer = ccData;
-            buffer = ccBuffers;
-        } else if (this.getCluster().equalsIgnoreCase("PC")) {
-            contentBuffer = pcData;
-            buffer = pcBuffers;
-
-        } else {
-        	LOGGER.error(MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, new String[]{"cluster not accepted : " + this.getCluster()});
-            throw new CheckedLoggingException(
-					 MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,
-					"cluster not accepted : " + this.getCluster());
+        boolean replaceCc = false;
+        boolean replacePc = false;
+        // Each name is trimmed and matched ignoring case, so "cc, Pc" is accepted; any other name is
+        // logged and raised as a corrupted-rule error before any buffer is touched. The -1 limit
+        // keeps trailing empty names, so "CC," is refused too.
+        for (String clusterName : this.getCluster().split(",", -1)) {
+            if (clusterName.trim().equalsIgnoreCase("CC")) {
+                replaceCc = true;
+            } else if (clusterName.trim().equalsIgnoreCase("PC")) {
+                replacePc = true;
+            } else {
+                LOGGER.error(MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED, new String[]{"cluster not accepted : " + this.getCluster()});
+                throw new CheckedLoggingException(
+                        MessageCode.YJ_GARBAGE_CLEANUP_RULE_CORRUPTED,
+                        "cluster not accepted : " + this.getCluster());
+            }
         }
         // Codes are trimmed later, so "H, N" yields content followed by suffix; codes are case
         // sensitive, so "m" is footer and "M" is prefix.
         String charCategoryStr[] = this.getCategory().split(",");
+        // All new text is collected before any is replaced, so an unknown code that throws in
+        // collectCategory leaves both cluster texts as they were.
+        String ccText = replaceCc ? collectCategory(ccBuffers, charCategoryStr) : null;
+        String pcText = replacePc ? collectCategory(pcBuffers, charCategoryStr) : null;
         /*Replace the cluster data with the listed categories, in the given order. */
-        contentBuffer.delete(0, contentBuffer.length());
-		// The text is emptied before collectCategory runs, so an unknown code that throws there
-		// leaves the cluster text empty.
-		contentBuffer.append(collectCategory(buffer,charCategoryStr));
+        if (replaceCc) {
+            ccData.replace(0, ccData.length(), ccText);
+        }
+        if (replacePc) {
+            pcData.replace(0, pcData.length(), pcText);
+        }
     }
     
     /**
